The search result list can only show one type of entry at a time. The handler looks at the first element and treats the whole list as hashtags or as users, so a list holding both ends up in an adapter that cannot display half of it.

Please make a result list that mixes hashtags and users display every one of them, in the order given, with the usual taps on each row. Entries that are neither should be left out, wherever they stand. Lists of a single type should look and behave as they do now.

When kind 5 receives a non-empty list, it hides the info layout, shows `itemsRv`, and picks an adapter with `when (items.first())`. A leading `HashTagDto` leads to a `HashtagAdapter`, and a leading `UserDto` leads to a `UserAdapter`. The complete list is then cast with `items as List<HashTagDto>` or `items as List<UserDto>`. The rest of the list is never examined, so the first element decides for all of them.

Those casts are unchecked, because the element type is erased at runtime. A list with the wrong elements passes the cast and reaches the adapter without complaint. The failure then comes later, probably as a `ClassCastException` when the adapter binds a row whose entry has the other type. That is an awkward place to find the mistake, because the decision that caused it was made here.

Mixed lists are a reasonable thing to expect on this screen. Results arrive as a plain list through the `results` observer, which invokes kind 5, and kind 4 asks the fragment for all history. A history of past searches could naturally hold hashtags and users side by side. I have not confirmed that the history is delivered through the same observer, so that is still to be checked, but nothing in the handling of kind 5 rules a mixed list out.

As an example, take the tag "kotlin", then users A and B, then the tag "android". The present lines see a hashtag first and give all four entries to one `HashtagAdapter`, although two of them are `UserDto` objects. With the new lines the list splits into three runs of one, two and one entries. Each run gets an adapter of the right type, and a `ConcatAdapter` joins the three, so four rows appear in their original order.

Now take a list with only users A and B. Today it produces one `UserAdapter` with the kind 1 and kind 2 handlers, set directly on `itemsRv`. The new lines find a single run and return its `UserAdapter` as it is, without a `ConcatAdapter` around it. The common case therefore keeps the same adapter class, the same handlers and the same `notifyDataSetChanged` call. The one difference is that the adapter now holds its own list of the same elements instead of the list that was passed in, which would only matter if some other code relied on changing that list in place.

The simplest alternative is to filter the list into hashtags and users and show them as two blocks. It needs at most two adapters, but it reorders the entries, and the order of a history or a ranked result probably means something to the user. Splitting into runs of neighbouring entries takes only a small loop more and keeps the order. The cost is that a strictly alternating list creates one adapter per entry, and that `ConcatAdapter` by default does not share view holders between its adapters. I accept that for a search screen, where lists are probably short.

Another option is a new adapter that knows both row types. That would repeat the row layouts and binding that `HashtagAdapter` and `UserAdapter` already own, and it would create a second place to maintain whenever a row changes. Joining the existing adapters leaves both of them untouched. `ConcatAdapter` belongs to the RecyclerView library, which `itemsRv` presumably already comes from, but it needs version 1.2.0 or later, so the version the project uses has to be checked.

The construction of each adapter moves into `hashtagAdapter` and `userAdapter`, because it may now happen several times for one list. Every `HashtagAdapter` still gets a handler of kind 0, and every `UserAdapter` still gets kinds 1 and 2 in that order. Taps therefore route exactly as before, whichever run the row belongs to. These functions take properly typed lists, which `filterIsInstance` supplies, so the unchecked casts to `List<HashTagDto>` and `List<UserDto>` are no longer needed.

Entries that are neither type need a clear rule. At present such an entry in first position leaves the previous adapter in place, even if valid users follow it, while in a later position it is handed to an adapter that does not expect it. In `resultAdapter` they are skipped wherever they stand, and two hashtags separated only by such an entry still share one run. If nothing displayable remains, the function returns null and the previous adapter stays, which is what happens today for a list with only unknown entries.

Tap positions deserve one check outside this class. If either adapter finds the tapped entry from a position counted over the whole list, that index would be wrong inside a `ConcatAdapter`, where each adapter has its own positions. An adapter that captures the entry while binding, or uses the binding adapter position, is safe. I expect one of these to be the case, but it should be confirmed before a mixed list reaches users.

The empty list still goes to the `else` branch, since `items.isNotEmpty()` is evaluated before any adapter is built. The public surface does not change either: the constructor still takes the fragment and the kind, and `invoke` keeps its signature, so the observers that create handlers need no adjustment. The header comment should say that a result list may be mixed, because that is now part of what kind 5 promises.

A test should pin down the four-entry example, checking that `itemsRv.adapter` reports four items and that the joined adapters are a `HashtagAdapter`, a `UserAdapter` and a `HashtagAdapter`. A second case should confirm that a list of only users yields a plain `UserAdapter`. A third should pass an unknown entry followed by a user and expect one row, and a fourth should pass only unknown entries and expect the earlier adapter to remain. Tapping a user in the middle of a mixed list would also show that the right `UserDto` reaches the handler.

@@ -2,12 +2,15 @@
  * Routes search screen callbacks by the integer kind fixed at construction, casting each value to
  * the type that kind expects. Kinds 0, 1 and 2 handle taps on a hashtag or a user, and 3 switches
  * the search type icons. Kind 4 and any unlisted kind go to the footer handler, 5 shows a result
- * list and 6 toggles loading. When kind 5 builds result adapters, it creates new handlers of kinds
- * 0, 1 and 2 for them, so one class serves both the screen and its list items.
+ * list and 6 toggles loading. A result list may mix hashtags and users, and keeps its order on
+ * screen. When kind 5 builds result adapters, it creates new handlers of kinds 0, 1 and 2 for
+ * them, so one class serves both the screen and its list items.
  */
 package app.search
 
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.feed3.UserAdapter
 import app.navigation.NavigationHelper
 import app.service.NavigationDispatcher
@@ -33,11 +36,49 @@
             else -> NavigationDispatcher.navigate(NavigationHelper.findNavController(fragment), SearchToUserProfileAction(user))
         }
 
+        // Hashtag taps from this adapter come back as kind 0, which opens the hashtag screen.
+        private fun hashtagAdapter(hashtags: List<HashTagDto>): HashtagAdapter {
+            val adapter = HashtagAdapter(SearchResultsHandler(fragment, 0))
+            adapter.items = hashtags
+            adapter.notifyDataSetChanged()
+            return adapter
+        }
+
+        // The user adapter gets two handlers, kind 1 and kind 2, which onUserClick turns into the
+        // subscribe launch and the profile navigation.
+        private fun userAdapter(users: List<UserDto>): UserAdapter {
+            val adapter = UserAdapter(SearchResultsHandler(fragment, 1), SearchResultsHandler(fragment, 2))
+            adapter.users = users
+            adapter.notifyDataSetChanged()
+            return adapter
+        }
+
         private fun onSearchFooterClick() = when (kind) {
             // Kind 4 asks the fragment for all history. Any other kind that reaches here shows a
             // RetryDialog.
             4 -> fragment.getAllHistory()
             else -> RetryDialog(true).show(fragment.requireContext())
+        }
+
+        // Returns the adapter for a result list, or null if it holds neither a hashtag nor a user.
+        // Each run of neighbouring entries of one type gets an adapter of its own, and several runs
+        // are joined in list order. Entries of any other type are left out.
+        private fun resultAdapter(items: List<Any>): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
+            val runs = mutableListOf<MutableList<Any>>()
+            for (item in items) {
+                if (item !is HashTagDto && item !is UserDto) continue
+                val run = runs.lastOrNull()
+                if (run != null && (run.first() is HashTagDto) == (item is HashTagDto)) {
+                    run.add(item)
+                } else {
+                    runs.add(mutableListOf<Any>(item))
+                }
+            }
+            val adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = runs.map { run ->
+                if (run.first() is HashTagDto) hashtagAdapter(run.filterIsInstance<HashTagDto>())
+                else userAdapter(run.filterIsInstance<UserDto>())
+            }
+            return if (adapters.size > 1) ConcatAdapter(adapters) else adapters.firstOrNull()
         }
 
         override fun invoke(value: Any?) {
@@ -69,30 +110,9 @@
                                 if (items.isNotEmpty()) {
                                     infoLayout.hide()
                                     itemsRv.show()
-                                    // The adapter type is chosen from the first element only. If
-                                    // the first element is neither a hashtag nor a user, the
-                                    // previous adapter stays in place.
-                                    when (items.first()) {
-                                        is HashTagDto -> {
-                                            // Hashtag taps from this adapter come back as kind 0,
-                                            // which opens the hashtag screen.
-                                            val adapter = HashtagAdapter(SearchResultsHandler(fragment,
-                                                0))
-                                            adapter.items = items as List<HashTagDto>
-                                            adapter.notifyDataSetChanged()
-                                            itemsRv.adapter = adapter
-                                        }
-                                        is UserDto -> {
-                                            // The user adapter gets two handlers, kind 1 and kind
-                                            // 2, which onUserClick turns into the subscribe launch
-                                            // and the profile navigation.
-                                            val adapter = UserAdapter(SearchResultsHandler(fragment,
-                                                1), SearchResultsHandler(fragment, 2))
-                                            adapter.users = items as List<UserDto>
-                                            adapter.notifyDataSetChanged()
-                                            itemsRv.adapter = adapter
-                                        }
-                                    }
+                                    // Hashtags and users may be mixed. If the list holds neither,
+                                    // the previous adapter stays in place.
+                                    resultAdapter(items)?.let { itemsRv.adapter = it }
                                 } else {
                                     // An empty list hides the list, fills the info layout with a
                                     // fixed title and description resource, and then shows it.
